The shares history can only be read from top to bottom. Someone who has shared many posts and wants to find one again has to scroll through every group, because the view model always hands the screen all the groups it has loaded.

Let the screen narrow the history by post title through `setFilter(String)` on the view model. A group stays when its title contains every typed word, in any order and ignoring case. Blank text brings all groups back. The filter covers the shares loaded so far, lasts across reloads, and must not disturb paging. Without a filter the screen shows what it shows now.

Today the view model adds nothing between the repository and the screen as far as the list goes. `load()` stores whatever `repository.getUserComments()` returns in `sharedComments`, and `getSharedComments()` returns that same object. The only thing known about a group that a person could search by is its row text, which `extractTexts` works out from the cached post of the group's first comment. So there is no point at which a subset could be chosen, and the title lookup is buried inside the loop that builds the texts.

The screen observes `getSharedComments()` and passes each list it receives to `extractTexts` for the adapter. That settles where the filter belongs. If I narrowed only the texts, they would no longer line up with the groups. If the observed list itself is narrowed, the texts follow from it, and the existing observer needs no change. The screen only has to call `setFilter` when the typed text changes.

I keep `sharedComments` as the full list and put a `MediatorLiveData` in front of it. The mediator fits because two things can change the result: a new list from the repository, and a new filter. A plain `Transformations.map` would react only to the first. The second could be added by keeping the filter in a `LiveData` of its own and using `switchMap`, but that means more moving parts for one string. Asking the repository to filter is also wrong, since its comments probably serve more than this one view, and hiding some there would leak a screen's state into shared data.

Each `load()` builds a fresh mediator instead of swapping the source of a long-lived one. The screen calls `load()` when `isLoaded` says no, which includes a change of user. A mediator that outlived the change would still hold the previous user's groups and would hand them to a new observer before the new list arrives. Clearing it with null is no better, because `extractTexts` calls `groups.size()` straight away. With a new object the relation stays as it is now: what `getSharedComments()` returns belongs to the latest `load()`, and the screen observes after loading.

Paging is the part that would break quietly. `loadMore()` sums the comments of the groups and goes on only if that sum is greater than `pagedAt`. Suppose the first page brings two groups with 12 and 8 comments: the sum is 20, which is greater than 0, so `pagedAt` becomes 20. Now a filter hides the group of 12, and the next page adds 10 comments to the other one. Summing the filtered list gives 18, which is not greater than 20, and paging would stop although the page did add comments. Summing the full list gives 30 and it continues. The loop already reads `sharedComments`, so the code there is right as long as that field keeps the full list; I leave a comment, because switching it to the filtered list would look like a harmless tidy-up.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. Take three groups titled "Summer Sale in Berlin", "Winter sale" and one whose post is not cached. Today the screen always receives all three, with the texts "Summer Sale in Berlin", "Winter sale" and an empty string. With the filter " sale BERLIN" the words become "sale" and "berlin", so only the first group remains, and `extractTexts` returns its one title. Matching the whole phrase instead would find nothing there, which is surprising for someone who remembers two words but not their order. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Text that is empty or only spaces needs care, because splitting an empty string yields one empty word rather than none. I check for that first and store an empty array, and in that case the repository's list is passed on as the very same object, without copying. That keeps the unfiltered screen as it is. A group with an uncached post has an empty title, so it cannot match any word and disappears while a filter is set. I think that is right, since its row would show no text to explain the match. If the post reaches the cache later, the group turns up the next time the list or the filter changes.

`setFilter` may be called before anything is loaded, or before the first page has arrived. Then there is no list to narrow, so it only remembers the words, and the mediator applies them once a list comes in. `reload()` and `refresh()` keep the filter for the same reason: every new list goes through it. I do not reset it in `load()` either, because that would drop a filter set early; the screen owns the text field and can pass blank text when the user changes.

Two limits are worth knowing. The mediator carries a value only once it is observed or `setFilter` is called with a list already loaded, so code that reads `getSharedComments().getValue()` without either would get null where it may get a list today. The screen observes, so it is not affected. And a filter does not fetch further pages by itself: if nothing loaded so far matches, the list is empty until more is loaded.

To let the filter and the row text agree by construction, I move the title lookup into one helper that both use. Tests should pin down the three-group example, that blank text returns the repository's list itself, that a filter set before the first page applies to it, that the filter survives a second list from the repository, and that `loadMore()` still asks for a page in the 12 and 8 case above while the larger group is hidden. One more should check that a changed filter reaches an observer without a new list arriving.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.shares;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.garlevio.android.voicestorm.ContentCache;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shares-history screen's view of ScheduledShareRepository: the user's share comments,
@@ -18,6 +20,8 @@
 public class SharesViewModel extends ViewModel {
     private final ScheduledShareRepository repository = ScheduledShareRepository.getInstance();
     private LiveData<List<DsApiPostComments>> sharedComments;
+    private MediatorLiveData<List<DsApiPostComments>> matchingComments;
+    private String[] filterWords = {};
     private int pagedAt;
 
     /**
@@ -33,6 +37,9 @@
     public void load() {
         pagedAt = 0;
         sharedComments = repository.getUserComments();
+        MediatorLiveData<List<DsApiPostComments>> matching = new MediatorLiveData<>();
+        matching.addSource(sharedComments, groups -> matching.setValue(filterGroups(groups)));
+        matchingComments = matching;
     }
 
     /**
@@ -41,6 +48,7 @@
      */
     public void loadMore() {
         int shown = 0;
+        // all loaded groups count here, also those the filter hides
         for (DsApiPostComments group : sharedComments.getValue()) {
             shown += group.comments.size();
         }
@@ -67,11 +75,27 @@
         repository.loadUserComments(false);
     }
 
+    /**
+     * Shows only the groups whose post title contains every word of the text, ignoring case.
+     * Blank text shows all groups; the filter stays until it is set again.
+     */
+    public void setFilter(String text) {
+        String words = text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        List<DsApiPostComments> groups = sharedComments == null ? null : sharedComments.getValue();
+        if (groups != null) {
+            matchingComments.setValue(filterGroups(groups));
+        }
+    }
+
+    /**
+     * The loaded groups that match the filter.
+     */
     public LiveData<List<DsApiPostComments>> getSharedComments() {
         if (sharedComments == null) {
             load();
         }
-        return sharedComments;
+        return matchingComments;
     }
 
     public LiveData<DsApiError> getErrors() {
@@ -84,9 +108,36 @@
     public List<String> extractTexts(List<DsApiPostComments> groups) {
         List<String> texts = new ArrayList<>(groups.size());
         for (DsApiPostComments group : groups) {
-            DsApiPost post = group.comments.isEmpty() ? null : ContentCache.getPost(group.comments.get(0).postId);
-            texts.add(post != null && post.title != null ? post.title : "");
+            texts.add(titleOf(group));
         }
         return texts;
     }
+
+    private List<DsApiPostComments> filterGroups(List<DsApiPostComments> groups) {
+        if (filterWords.length == 0) {
+            return groups;
+        }
+        List<DsApiPostComments> matching = new ArrayList<>();
+        for (DsApiPostComments group : groups) {
+            if (matchesFilter(titleOf(group))) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String title) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(DsApiPostComments group) {
+        DsApiPost post = group.comments.isEmpty() ? null : ContentCache.getPost(group.comments.get(0).postId);
+        return post != null && post.title != null ? post.title : "";
+    }
 }
